Requests fail with an IllegalArgumentException before they leave the device when the phone's model name, or a common param's value, holds a character that an HTTP header cannot carry, such as a Chinese or accented letter. Such requests should go out, with those characters percent-encoded as UTF-8 in the two model headers and in common param values. Values that are already valid must be sent exactly as today.

The X-CHJ-ModelName and X-CHJ-DeviceModel values go straight from the configured headers, or from the fallbacks "ANDROID" and Build.MODEL respectively, into header(), and so does every entry of commonParams. OkHttp accepts only a tab and printable ASCII in a header value and throws IllegalArgumentException for anything else. Build.MODEL is whatever text the manufacturer chose, and common params hold whatever the app passes in, so neither is guaranteed to be plain ASCII. The exception is thrown before chain.proceed, so the request never goes out. The same values are applied to each request, so one accented letter stops all of them, including the account, order and pay services that are created through this gateway.

Take a device whose model is "平板", with no model configured. Today header() throws on the first character. With the new conversion the header carries "%E5%B9%B3%E6%9D%BF" and the call proceeds. A common param value of "café" likewise fails now and becomes "caf%C3%A9". A model such as "Pad 5" comes out as "Pad 5" under both.

I considered running the values through a general URL encoder, but that would also rewrite spaces, slashes and other characters that are legal in a header, so the server would see different text for devices that work today. Dropping the bad characters or replacing them with a question mark would send something, but it would make different models look alike. Encoding only what OkHttp rejects keeps every accepted value identical and loses almost nothing. The one ambiguity is a literal percent sign: it has to stay as it is, because such values are already sent that way.

The conversion walks code points, not chars, so an emoji made of a surrogate pair is encoded as its four UTF-8 bytes and not as two broken halves. Line breaks and the delete character fall outside the accepted range as well and are encoded, while a tab is kept. An empty value stays empty. Null does not arise for the model headers, since firstNonEmpty turns a null fallback into an empty string. I leave header names alone: a bad name is a mistake in the calling code, and quietly renaming it would hide that. Common params are not part of the signed string, so changing how they are written does not disturb the signature; the two model headers are probably outside it too, which I would confirm. Whether the server decodes the percent form still has to be checked, but these requests never reached it before, so nothing it receives today changes.

A test should send a request with a common param of "café" and expect "caf%C3%A9" in the recorded header, then send one containing spaces, a slash and a percent sign and expect it untouched. A configured model name with Chinese characters and a value containing an emoji would pin down the remaining paths, the second guarding against splitting a surrogate pair.

@@ -25,6 +25,7 @@
 import com.jalsania.apigetway.utils.MmkvCredentialStore;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
@@ -235,8 +236,8 @@
                 .header("X-CHJ-Sign", sign)
                 .header("X-CHJ-Token", token)
                 .header("X-CHJ-DeviceType", "2")
-                .header("X-CHJ-ModelName", firstNonEmpty(httpHeaders.getX_CHJ_ModelName(), "ANDROID"))
-                .header("X-CHJ-DeviceModel", firstNonEmpty(httpHeaders.getX_CHJ_DeviceModel(), nullToEmpty(Build.MODEL)))
+                .header("X-CHJ-ModelName", toHeaderValue(firstNonEmpty(httpHeaders.getX_CHJ_ModelName(), "ANDROID")))
+                .header("X-CHJ-DeviceModel", toHeaderValue(firstNonEmpty(httpHeaders.getX_CHJ_DeviceModel(), Build.MODEL)))
                 .header("X-CHJ-TraceId", UUID.randomUUID().toString());
         // Content-Type and Content-Language are set only when non-empty, unlike the X-CHJ headers,
         // which are always sent, even when empty.
@@ -249,7 +250,7 @@
         // Common params are applied last and also replace headers of the same name, including the
         // signed ones; they are not part of the signed string.
         for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-            builder.header(entry.getKey(), entry.getValue());
+            builder.header(entry.getKey(), toHeaderValue(entry.getValue()));
         }
         return chain.proceed(builder.build());
     }
@@ -287,6 +288,30 @@
         return TextUtils.isEmpty(value) ? nullToEmpty(fallback) : value;
     }
 
+    /**
+     * Makes value fit for a header. OkHttp throws IllegalArgumentException for any character other
+     * than a tab or printable ASCII, so each of those is replaced by its percent-encoded UTF-8
+     * bytes. All other characters, '%' included, are kept, so a valid value comes back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder encoded = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            // Steps by code point, so a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                encoded.append((char) codePoint);
+            } else {
+                for (byte b : value.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+                    encoded.append(String.format("%%%02X", b & 0xff));
+                }
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
